When a group is asked to give up more trailing slots than it holds, the transform notices only after it has released the slots: ai2 values have gone to recordForget and Deactivatable slots have been deactivated, and then the check fails. The slots are still in the clock's array but their contents are already treated as gone. A removal count that is not positive or does not fit the group should fail before any slot is touched. Valid removals must release and remove the same slots as today, and the failure text must stay the same.

The transform has two jobs that depend on each other: it releases the tail slots of the current group, and it takes those slots out of the clock's array. It also has two conditions on the count, that it is positive and that it fits between the group's first slot and its end. At present both conditions are tested after the release walk. That is early enough to protect removeSlots, but too late to protect the objects in the slots, because releasing has effects outside this method: an ai2 goes to recordForget and a Deactivatable is deactivated.

The oversized count is the case that matters. The walk starts at Math.max(startSlot, endSlot - count), so a count that is too large is quietly clamped to the whole group. With startSlot 4, endSlot 10 and count 8, endSlot - count is 2, the clamp turns it into 4, and slots 4 to 9 are all visited for release. Only then are the bounds worked out again, giving an endSlot of 2, which is below 4, and Logger3.fail is called with "Check failed". All six slots are still in the array, yet whatever they held has been told it is leaving.

A zero or negative count does less harm today. With count 0 the walk starts at 10 and ends at once, and with count -2 it starts at 12, so nothing is released before the failure. That safety is a side effect of the loop arithmetic, though, and the current comment has to explain it. Testing the count as soon as it is read gives the same outcome directly, and the bounds need not be looked up at all for a count that can never be right.

So I put both checks ahead of the walk. The positive check follows the read from getCount, and the range check follows the computation of endSlot, which is the first point where it can be made. I introduce removeStart for endSlot - count, compare it with startSlot, and start the walk there. For the count of 8, removeStart is 2, the comparison with 4 fails, and the failure comes before the first slot is read. For a count of 3, removeStart is 7, slots 7, 8 and 9 are visited, and removeSlots receives 7 and 3, just as it does now.

The clamp goes away as part of this. Once removeStart is known to be at least startSlot, Math.max can only return removeStart, and leaving it in would suggest that an oversized count is something to be tolerated. This relies on Logger3.fail not returning normally. I infer that it probably throws, since the present code calls it and then goes straight on to removeSlots, which would make the check pointless if control came back. That is worth confirming before the change goes in.

The second lookup of the group bounds also goes. It reads currentGroup, both anchors and both slot positions again after the release, and then reuses endSlot for the first slot to remove, so one name means two things in the same method. With a single set of bounds, the released range and the removed range are the same by construction. The alternative is to keep the second lookup and merely add an early check, but then the range is validated twice and the two copies could drift apart.

Dropping that lookup assumes that recordForget and deactivate do not move the current group or its slots while the walk runs. That is probably so, because the walk itself already holds on to endSlot from the first lookup and would be wrong otherwise. I still want to check the Deactivatable implementations for anything that writes to the clock. The later gap adjustment compares against startSlot, which now comes from the first lookup, so the same assumption covers it.

The boundary to be careful with is a count equal to the group's size. With the same group and count 6, removeStart is 4, which is not less than startSlot, so the removal goes ahead and empties the group, as today. I keep the strict comparison for that reason. I also leave the walk in ascending order and the "Check failed" text untouched. The header comment describes the release as coming first, so it has to be reworded to the new order.

A test should set up a group with an ai2 and a Deactivatable in its tail and ask for one slot more than the group holds, then assert that the failure arrives with no forget recorded and no deactivation. Counts of 0 and -1 should fail in the same way. For valid counts, a partial tail and the full group should each release exactly the slots that are removed, in ascending order, and the gap start should still move back by the count.

@@ -1,9 +1,10 @@
 /*
  * Removes the trailing slots of the current group in the clock's slot array. It reads the removal
- * count from slot counter index 0 and first releases each slot that is about to go: slots holding
- * ai2 are passed to the layer context's recordForget, and Deactivatable slots are deactivated. It
- * then checks that the count is positive and fits inside the group before it calls removeSlots.
- * Last, it pulls the gap start back when the gap sits at or after the group start.
+ * count from slot counter index 0 and first checks that it is positive and fits inside the group,
+ * so a bad count fails before any slot is touched. It then releases each slot that is about to go:
+ * slots holding ai2 are passed to the layer context's recordForget, and Deactivatable slots are
+ * deactivated. The same range is then handed to removeSlots. Last, it pulls the gap start back
+ * when the gap sits at or after the group start.
  */
 package unnamed;
 
@@ -26,16 +27,27 @@
         Clock localClock = clock;
         LayerContext localLayerContext = layerContext;
         int count = localSlotCounter.getCount(0);
+        // Releasing a slot has effects outside the clock, so the count is checked before the
+        // release loop runs. A zero or negative count fails here.
+        boolean isValid = count > 0;
+        if (!isValid) {
+            Logger3.fail("Check failed");
+        }
         int groupIndex = localClock.currentGroup;
         int anchor = localClock.anchorOf(groupIndex);
         int startSlot = localClock.slotStartOf(localClock.groupArray, anchor);
         int anchor2 = localClock.anchorOf(groupIndex + 1);
         int endSlot = localClock.slotEndOf(localClock.groupArray, anchor2);
-        // The walk starts at max(startSlot, endSlot - count), so it never goes below the group's
-        // own first slot. For example, startSlot 4, endSlot 10 and count 3 release slots 7, 8 and
-        // 9.
-        int current = Math.max(startSlot, endSlot - count);
-        // Release the slots that are about to be removed.
+        // removeStart is the first slot to remove, and it must not fall before the group's own
+        // first slot. For example, startSlot 4, endSlot 10 and count 3 give removeStart 7, while
+        // count 8 gives 2 and fails with every slot of the group still untouched.
+        int removeStart = endSlot - count;
+        if (removeStart < startSlot) {
+            Logger3.fail("Check failed");
+        }
+        // Release the slots that are about to be removed, which are 7, 8 and 9 in the example
+        // above.
+        int current = removeStart;
         while (current < endSlot) {
             // Slot positions are logical, so each one is mapped through physicalIndex before the
             // slots array is read.
@@ -48,23 +60,8 @@
             }
             current += 1;
         }
-        // A zero or negative count fails here. The loop above then released nothing, because
-        // current already starts at or past endSlot.
-        boolean isValid = count > 0;
-        if (!isValid) {
-            Logger3.fail("Check failed");
-        }
-        // The group bounds are recomputed after the release loop. endSlot becomes the first slot
-        // to remove, which is 7 in the example above, and it must not fall before startSlot.
-        int groupIndex2 = localClock.currentGroup;
-        anchor = localClock.anchorOf(groupIndex2);
-        startSlot = localClock.slotStartOf(localClock.groupArray, anchor);
-        anchor2 = localClock.anchorOf(groupIndex2 + 1);
-        endSlot = localClock.slotEndOf(localClock.groupArray, anchor2) - count;
-        if (endSlot < startSlot) {
-            Logger3.fail("Check failed");
-        }
-        localClock.removeSlots(endSlot, count, groupIndex2);
+        // The slots removed here are exactly the ones released above.
+        localClock.removeSlots(removeStart, count, groupIndex);
         int gapStart = localClock.gapStart;
         // When the gap starts at or after the group, it moves back by the number of removed slots.
         // With gapStart 12 and count 3, it becomes 9.
